The request builder sometimes produces malformed query strings. With the default empty `commonParams`, the login query contains `TC_ENCRYPT=0&&loginType=...`. A page request whose url is empty, or that ends or begins with `&`, gets a doubled `&` in the clear-text query, and the same empty piece ends up as a stray `&` in the encrypted body. If the body bytes come out null after encryption, the literal text `null` is sent after `TC_REQDATA=`.

Every request should carry each parameter exactly once, separated by a single `&`. When there is no payload, nothing should follow `TC_REQDATA=`. Well-formed inputs must produce the same text as today.

Today every part of the request text is glued together by prefixing each new parameter with a literal `&`. In `buildLoginParams` the fixed prefix `tc_service=300&tc_isunicode=1&TC_ENCRYPT=0&` already ends with `&`. Then `commonParams` is appended raw, and then `&loginType=`. So the result is only well formed when `commonParams` is non-empty and carries no `&` of its own at either end. Its default is the empty string, and it only becomes something else once the logon screen assigns it. With it empty, the login query reads `tc_service=300&tc_isunicode=1&TC_ENCRYPT=0&&loginType=0&loginID=...`.

`buildRequest` has the same pattern. It starts with the caller's `url` and then appends `&supportCompress=18`, `&sysVer=` and so on. If `url` is empty the result starts with `&`, and if `url` ends with `&` the result has `&&`. In the clear-text branch `headerLine` always ends with `&` and is concatenated directly with `rest`, so a leading `&` in `rest` becomes a doubled separator on the wire.

In the encrypted branch the split loop cuts `rest` on every `&`. An empty piece between two separators does not start with `tc_`, so it falls into the body branch and contributes a lone `&`. That stray byte is counted in `TC_REQLENGTH`, because that value is the length of `body.toString().getBytes()`, and it is then encrypted along with the real parameters.

The tail of the encrypted branch has a separate defect. `referer` is set to null when `byteBody` is null or has length zero, and then `paramStr += referer` runs unconditionally. String concatenation with a null reference produces the four characters `null`. With a body present, `byteBody` is never empty before encryption, because `sysVer`, `hwID`, `softName` and `netaddr` always land in it. But if `encrypt` returns null or an empty array, the request text ends in `TC_REQDATA=null`.

I want one rule for all of this: a parameter is appended with exactly one `&` before it when something already precedes it, and empty pieces are dropped. I add two small private helpers and a third that does the separating. `appendParam(buf, name, value)` adds `name=value` after inserting a `&` only if the buffer is non-empty and does not already end in `&`. `appendParams(buf, params)` walks an already-joined fragment such as `commonParams` or `url`, and appends each non-empty piece the same way. Both are built on `separate(buf)`, which holds that single decision. They stay private, so no caller's view of the class changes. They belong at the end of the class, after `buildProxyHeader`.

One alternative is to post-process the finished string by replacing `&&` with `&` and trimming the ends. I reject it because it would also rewrite doubled separators inside values, and it would need repeating until stable for runs of three. It also hides where the empty pieces come from. Building the text correctly in the first place keeps each call site readable. Another option is to special-case `commonParams.equals("")` in the login builder. That only fixes one symptom and leaves `url` and the body split as they are.

For the login query, the prefix loses its trailing `&` and `commonParams` goes through `appendParams`. The `loginType`, `loginID`, `loginPwd`, `hwID` and `sysVer` parameters go through `appendParam`. I keep the existing if/else for `loginType` so the condition reads as before. An empty `accountId` still produces `loginID=`, because `appendParam` writes the name and `=` even for an empty value.

Example with `commonParams = "a=1"`. Before, the query is `tc_service=300&tc_isunicode=1&TC_ENCRYPT=0&a=1&loginType=0&loginID=&loginPwd=<digest>&hwID=<id>&sysVer=<ver>`. After, it is the identical string, because `separate` adds the one `&` that the literal prefix used to carry. With `commonParams = ""`, the `&&` after `TC_ENCRYPT=0` becomes a single `&` and nothing else moves.

In `buildRequest`, `url` goes through `appendParams`, and the fixed parameters through `appendParam`. I leave `StringUtils.getExtraParams(ctx)` appended raw directly after the `netaddr` value, exactly as today. It is probably written to carry its own leading `&`, and inserting a separator there could split it from the value it belongs to. Any empty pieces it introduces are handled downstream. In the clear-text branch, `rest` is run through `appendParams` into a buffer seeded with `headerLine`. Since `headerLine` ends with `&`, no extra separator is added in front of the first piece. So `url = ""` with setting 25 not equal to `"1"` gives `...TC_ENCRYPT=0&sysVer=...` instead of `...TC_ENCRYPT=0&&sysVer=...`.

In the encrypted split loop, an empty `paramStr` is now skipped before the `tc_` test, so it reaches neither the header nor the body. I keep the trailing `&` after every piece in both buffers. The header needs it because `TC_REQLENGTH` follows directly, and the body has always ended with `&`, which the server probably expects. The comment above the loop is updated to show an empty piece being dropped.

Example: `url = "u=1&"`, `tc_packageid = 6`, and setting 25 not equal to `"1"`. Before, `rest` is `u=1&&sysVer=...&tc_packageid=6&netaddr=...` and the body starts `u=1&&sysVer=`. After, `url` is normalised while `rest` is built, so `rest` starts `u=1&sysVer=`. The body then starts `u=1&sysVer=`, the header is still `tc_packageid=6&`, and `TC_REQLENGTH` is one smaller, matching the bytes that are actually sent.

At the tail of the encrypted branch, the encoded text is appended only when `byteBody` is non-null and non-empty after encryption. Otherwise `TC_REQDATA=` is left with an empty value, which states "no payload" instead of sending `null`. I leave the rest of that block as it is: the encryption condition, the calls to `SessionState`, and the fact that an empty body is still handed to `encrypt`. I update the comment there to say that nothing follows `TC_REQDATA` when there is nothing to encode.

Several things stay the same. `buildHttpHeader` and `buildProxyHeader` are untouched. The `TC_SESSION` part of `headerLine` is unchanged. The classification of `tc_` pieces and the default-charset `getBytes()` for the length are also unchanged. Any url whose pieces are all non-empty produces exactly the text it produces today. That matters, because `ConnectionWorker` passes these strings straight to the connection, and the login and session flows depend on them.

A test should check several things. Login with empty `commonParams` must contain no `&&`. Login with a plain `commonParams` such as `a=1` must match today's string exactly. A clear-text request with an empty url or one ending in `&` must have no doubled separator. An encrypted request with a url containing `&&` must report a `TC_REQLENGTH` equal to the body without the stray byte. That test probably needs `LocalDb` and `SessionState` set up the way the existing device login test does, and that still has to be checked.

@@ -26,22 +26,23 @@
     public static String buildLoginParams() {
         StringBuffer buf = new StringBuffer();
 
-        buf.append("tc_service=300&tc_isunicode=1&TC_ENCRYPT=0&");
-        buf.append(commonParams);
+        buf.append("tc_service=300&tc_isunicode=1&TC_ENCRYPT=0");
+        // commonParams may be empty or carry its own '&'s; only its non-empty pieces are kept
+        appendParams(buf, commonParams);
 
         String accountId = LocalDb.getSetting(18);
         String password = LocalDb.getSetting(19);
 
         if (!accountId.equals("") && !password.equals("")) {
-            buf.append("&loginType=1");
-        } else {
-            buf.append("&loginType=0");
-        }
-
-        buf.append("&loginID=").append(accountId);
-        buf.append("&loginPwd=").append(ResponseParser.digest(accountId + password));
-        buf.append("&hwID=").append(SessionState.getDeviceId2());
-        buf.append("&sysVer=").append(LocalDb.getSetting(12));
+            appendParam(buf, "loginType", "1");
+        } else {
+            appendParam(buf, "loginType", "0");
+        }
+
+        appendParam(buf, "loginID", accountId);
+        appendParam(buf, "loginPwd", ResponseParser.digest(accountId + password));
+        appendParam(buf, "hwID", SessionState.getDeviceId2());
+        appendParam(buf, "sysVer", LocalDb.getSetting(12));
 
         return buf.toString();
     }
@@ -52,19 +53,21 @@
      */
     public static String buildRequest(String url, int tc_service, int tc_packageid, byte tc_encrypt, Context ctx) {
         StringBuffer buf = new StringBuffer();
-        buf.append(url);
+        // An empty url, or one starting or ending with '&', must not leave an empty parameter
+        appendParams(buf, url);
 
         String compress = LocalDb.getSetting(25);
         // Compression support is announced only when setting 25 is exactly "1".
         if (compress.equals("1")) {
-            buf.append("&supportCompress=18");
-        }
-
-        buf.append("&sysVer=").append(LocalDb.getSetting(12));
-        buf.append("&hwID=").append(SessionState.getDeviceId2());
-        buf.append("&softName=").append(SessionState.appName);
-        buf.append("&tc_packageid=").append(tc_packageid);
-        buf.append("&netaddr=").append(LocalDb.getSetting(18)).append(StringUtils.getExtraParams(ctx));
+            appendParam(buf, "supportCompress", "18");
+        }
+
+        appendParam(buf, "sysVer", LocalDb.getSetting(12));
+        appendParam(buf, "hwID", SessionState.getDeviceId2());
+        appendParam(buf, "softName", SessionState.appName);
+        appendParam(buf, "tc_packageid", tc_packageid);
+        appendParam(buf, "netaddr", LocalDb.getSetting(18));
+        buf.append(StringUtils.getExtraParams(ctx));
 
         String rest = buf.toString();
         String headerLine = "tc_service=" + tc_service + "&tc_isunicode=1&TC_ENCRYPT=" + tc_encrypt + "&";
@@ -78,9 +81,9 @@
             // "tc_" parameters stay in clear text, the rest goes into the encoded body
             StringBuffer header = new StringBuffer();
             StringBuffer body = new StringBuffer();
-            // Splits on '&'. For example, rest "u=1&tc_packageid=6&b=2" gives the header
-            // "tc_packageid=6&" and the body "u=1&b=2&". The last piece is handled when indexOf
-            // returns -1.
+            // Splits on '&'. For example, rest "u=1&&tc_packageid=6&b=2" gives the header
+            // "tc_packageid=6&" and the body "u=1&b=2&"; the empty piece between "&&" goes to
+            // neither. The last piece is handled when indexOf returns -1.
             int start = 0;
             while (true) {
                 int i = rest.indexOf("&", start);
@@ -89,7 +92,9 @@
                 } else {
                     paramStr = rest.substring(start, i);
                 }
-                if (paramStr.toLowerCase().startsWith("tc_")) {
+                if (paramStr.length() == 0) {
+                    // nothing between two separators, so there is no parameter to send
+                } else if (paramStr.toLowerCase().startsWith("tc_")) {
                     header.append(paramStr);
                     header.append('&');
                 } else {
@@ -111,21 +116,20 @@
             SessionState.getRandomKey().getBytes();
             SessionState.getDataCache();
             // Encrypts only when a data cache exists. The bytes are then encoded with
-            // ByteCompressor into the text after TC_REQDATA.
+            // ByteCompressor into the text after TC_REQDATA. When there are no bytes to encode,
+            // TC_REQDATA is left with an empty value.
             if (SessionState.getDataCache() != null && byteBody != null && tc_encrypt != 0) {
                 byteBody = SessionState.getDataCache().encrypt(byteBody, true);
             }
 
-            String referer = null;
-            if (byteBody == null || byteBody.length <= 0) {
-                referer = null;
-            } else {
-                referer = new String(ByteCompressor.encode(byteBody));
-            }
-
-            paramStr += referer;
-        } else {
-            paramStr = headerLine + rest;
+            if (byteBody != null && byteBody.length > 0) {
+                paramStr += new String(ByteCompressor.encode(byteBody));
+            }
+        } else {
+            // headerLine ends with '&', so rest's pieces follow it with a single separator
+            StringBuffer query = new StringBuffer(headerLine);
+            appendParams(query, rest);
+            paramStr = query.toString();
         }
 
         return paramStr;
@@ -183,4 +187,41 @@
         buf.append("\r\n");
         return buf.toString();
     }
+
+    /**
+     * Appends name=value to buf, preceded by exactly one '&' when buf already holds text that does
+     * not end with '&'.
+     */
+    private static void appendParam(StringBuffer buf, String name, Object value) {
+        separate(buf);
+        buf.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends every non-empty '&'-separated piece of params to buf, each preceded by exactly one
+     * '&' when needed. An empty params, or one with leading, trailing or doubled '&', therefore
+     * never leaves an empty parameter behind.
+     */
+    private static void appendParams(StringBuffer buf, String params) {
+        int start = 0;
+        while (true) {
+            int i = params.indexOf('&', start);
+            int end = (i == -1) ? params.length() : i;
+            if (end > start) {
+                separate(buf);
+                buf.append(params, start, end);
+            }
+            if (i == -1) {
+                break;
+            }
+            start = i + 1;
+        }
+    }
+
+    private static void separate(StringBuffer buf) {
+        int len = buf.length();
+        if (len > 0 && buf.charAt(len - 1) != '&') {
+            buf.append('&');
+        }
+    }
 }
